The filter type list can't show which filter type the user is working on. Every row looks the same, so after tapping a type and coming back to the list, nothing marks the current one. The screen needs a way to mark one type as the selected row, and to clear that mark again. The selected row should use the row view's normal selected state, so the layout's selector can style it. The screen also needs a way to ask which position and which filter bean are selected, since the adapter's item lookup returns nothing useful. Lists without a selection should look as they do today.

Today the adapter holds a context and the list of FilterBean objects, and nothing else. In getView it reuses a row through the holder stored in the view tag. It writes filter_type_name and filter_name into the two text views and returns the row. No per-row state exists beyond those two texts, so every row is drawn identically. The activity probably keeps track of which type the user tapped, but it has no way to pass that to the list. It could reach into child views of the ListView, but those views are recycled, so any state set from outside would follow the view rather than the position.

The cause is simple. The adapter is the only place that knows which view is bound to which position at a given moment, and it carries no notion of a selected position. The fix belongs in the adapter: a stored position, plus code in getView that applies it to whatever view is being bound.

I'll keep the selection as an int field, selectedPosition. Its sentinel is a public constant NO_SELECTION with the value -1, so callers can compare against it by name. The field starts at NO_SELECTION, so an adapter built the way the activity builds it today, with new FilterTypeAdapter(this, filterBeanList), behaves exactly as now: no row is marked. The constructor does not change.

I could instead hold a reference to the selected FilterBean and compare beans in getView. The file suggests against that. The list is an ArrayList the activity passes in and probably keeps. Beans may be null, since getView already checks for a null filter, and FilterBean very likely has no equality method meant for this. A position is cheap to compare and matches how ListView reports clicks. The cost is that if the activity reorders the list, the selection stays on the position rather than following the bean. I accept that, and I describe the lookup method's result in those terms.

The setter, setSelectedPosition, accepts only positions from 0 up to getCount() minus one. Anything else, including a negative number, collapses to NO_SELECTION, so a stale or wrong index clears the mark instead of pointing past the end. When the new value equals the stored one, the setter returns without calling notifyDataSetChanged, which avoids needless rebinding when the same row is tapped again. clearSelection just delegates with NO_SELECTION. getSelectedPosition returns the stored value.

getSelectedFilter returns the bean at the selected position. It returns null when nothing is selected, or when the shared list has since shrunk to as many entries as the stored index or fewer. This matters because getItem deliberately returns null, and I am leaving that method alone so its result stays what callers get today.

In getView, convertView.setSelected(position == selectedPosition) runs on every call, after the holder is obtained and before the texts are written. It must not sit inside the convertView == null branch. A recycled row that was once selected would otherwise keep that state when bound to another position. This is the same stale-state problem the existing comment describes for null names, and I don't want to repeat it for selection. I also update the header comment to mention that one row can be shown as selected.

Some examples, with a list of three beans. Today every row reports isSelected() false and nothing changes that. With the new code, after setSelectedPosition(1), getView for positions 0 and 2 sets false and position 1 sets true. getSelectedPosition gives 1 and getSelectedFilter gives the second bean. After setSelectedPosition(5) on the same three items, the stored value becomes -1, every row is bound unselected, and getSelectedFilter gives null. Suppose the view last bound at position 1 is reused for position 0: it is set back to false before its texts are replaced. Suppose the activity removes two beans after selecting position 1 and then calls notifyDataSetChanged. getCount becomes 1, no bound position equals 1, getSelectedPosition still reports 1, and getSelectedFilter returns null because 1 is not below the count.

Whether the selected state shows visibly depends on activity_filter_item having a background or text color selector that reacts to state_selected. That still has to be checked, and may need a layout change outside this class. The ListView's own choice mode is unaffected. A test should cover several things. A fresh adapter has getSelectedPosition equal to NO_SELECTION, and every bound row is unselected. Selecting a valid position marks exactly that row. Out-of-range and negative positions clear the selection. A recycled row that was selected is reset when bound elsewhere. getSelectedFilter returns null after the list shrinks below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Lists filter types, showing in each row the type name next to the name of the filter currently
  * chosen for that type, both read from the same FilterBean. Rows are inflated once and reused
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. At most one row can be marked as selected; it is drawn
+ * through the row view's selected state, which is reset on every bind.
  */
 package com.brivavik.brivavik.adapter;
 
@@ -23,8 +24,13 @@
  */
 public class FilterTypeAdapter extends BaseAdapter {
         
+        /** Value of the selected position when no filter type is marked as selected. */
+        public static final int NO_SELECTION = -1;
+
         private Context context;
         private ArrayList<FilterBean> filters;
+        // Position of the row shown in the selected state, or NO_SELECTION.
+        private int selectedPosition = NO_SELECTION;
         
         public FilterTypeAdapter(Context context, ArrayList<FilterBean> filters) {
             this.context = context;
@@ -47,6 +53,44 @@
             return 0;
         }
 
+        /**
+         * Marks the filter type at the given position as the selected one and refreshes the list.
+         * A position outside the current list clears the selection instead.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the selection so that no row is shown as selected.
+         */
+        public void clearSelection() {
+            setSelectedPosition(NO_SELECTION);
+        }
+
+        /**
+         * Returns the selected position, or NO_SELECTION when no row is selected.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Returns the bean at the selected position, or null when nothing is selected or the list
+         * has since become too short to hold the selected position.
+         */
+        public FilterBean getSelectedFilter() {
+            if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+                return null;
+            }
+            return filters.get(selectedPosition);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             FilterTypeHolder holder = null;
@@ -59,6 +103,9 @@
                 // FilterTypeHolder.
                 holder = (FilterTypeHolder)convertView.getTag();
             }
+            // Set on every bind so a recycled row does not keep the selected state of the
+            // position it showed before.
+            convertView.setSelected(position == selectedPosition);
             FilterBean filter = filters.get(position);
             // A null bean or a null name leaves the matching text view untouched, so a recycled
             // row keeps the text it last showed there.
